When the help screen opens without a network connection, it stays blank: there is no explanation and no way to load the categories short of leaving the screen and coming back. A failed first load is little better, because once the error dialog is dismissed the list is still empty.

In both cases the empty list should show a short message saying that the help categories could not be loaded, and tapping it should try the load again. Rows already on screen must stay when a later reload fails, and the ordinary empty and no-match messages must not react to taps.

The category load has two ways of ending with nothing on screen. In getCategoriesList, when ConnectionHelper.isNetworkAvailable says no, the method simply returns. The comment at its call in onCreateView admits the result: the list is left empty and the spinner hidden. The other way is a request that comes back with an error. There the handler calls showError and hides flLoading, and nothing is put into items, so dismissing the dialog reveals the same blank list.

The root of it is that a failed load leaves no trace in the list, and the list is where the user is looking. The screen is opened from several parts of the app, always through the plain no-argument constructor, so anyone who taps through to support while offline lands on an empty page. That is a poor moment to offer neither a reason nor a next step, and help is exactly what the person came for.

I want the failure to become a row. The file already has EmptyMessageItem, a row whose label is bound into a text view, and that is nearly what I need; the missing part is a tap. I can let the item carry a retry marker alongside its label, and have the adapter attach a click listener that calls getCategoriesList when the marker is set. The one-argument constructor keeps its meaning and gives a plain message, so existing uses of it are unaffected.

A separate row type would also work, but it would need another type code and another branch for creating a holder, all for a row that looks identical to the existing message. The other obvious candidate is the kind of dialog searchQuestions shows when offline. A dialog explains the problem, yet once dismissed it leaves the blank list behind, which is the very weakness of the error path today. A row stays put until a load succeeds.

The important condition is when the row may appear. getCategoriesList is not only the first load; the listener for closing the search view probably calls it too. If a failed reload always swapped in the retry message, a user with a good list of categories who merely opened and closed the search while offline would lose that list. So the helper does nothing unless items is empty. The consequence I accept is that search results still on screen after an offline close also stay there, just as the early return leaves them today.

Take a first open with no network. At present isNetworkAvailable gives false, the method returns, and items has size 0. With the new behaviour the same call adds one EmptyMessageItem with the label "Help categories could not be loaded. Tap here to try again." and retry set to true, so items has size 1 and the adapter is notified. If the user taps while still offline, the method runs again, finds items non-empty and leaves that single row alone, so messages never pile up. The tap gives no further feedback in that case, but the text on screen remains accurate.

Now take a load that fails with the error "An Unknown error has occurred" while seven rows are already displayed. Today the dialog appears and the seven rows remain; afterwards exactly the same happens, because the emptiness check stops the helper. With zero rows, the dialog still appears, and behind it the list now holds the retry row. Keeping the dialog matters, since it carries the specific error text while the row only offers the way forward.

Recycling is the part most likely to go wrong. Plain and retry messages share one view type, so a holder that showed the retry row can later be bound to an ordinary message. If the listener were only ever set, that ordinary message would quietly start a category load when tapped. The bind branch therefore has to handle both cases, clearing the listener and also the clickable flag, because setOnClickListener makes a view clickable even when it is handed null.

Both callers of the helper are on the main thread: the offline check runs before the worker thread is started, and the failure is handled in the runnable posted to handler. Changing items and notifying the adapter there is safe. The comment on items says only setupView touches the list, which would no longer hold, and the comments describing a silent return and an empty list would be wrong as well, so all three need rewording.

A test should pin down four things: an offline first load leaves exactly one row with retry set; a second offline attempt leaves it at one; a failed reload over existing rows changes nothing in items; and a holder rebound from a retry message to a plain one is no longer clickable. I would also check by hand that a tap landing on the text itself reaches the row, which probably holds as long as the layout's text view is not clickable in its own right.

@@ -60,8 +60,8 @@
      */
     public static String BACKSTACK_TAG = "_reportIssueCategoryFragment";
     /**
-     * Rows backing the adapter, read by position in every adapter callback; only setupView
-     * replaces them, and it runs on the main thread.
+     * Rows backing the adapter, read by position in every adapter callback; setupView replaces
+     * them and showRetryRow fills an empty list, both on the main thread.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
@@ -149,8 +149,8 @@
             }
         });
 
-        // Starts the first load; with no network it returns at once, leaving the list empty and
-        // the spinner hidden.
+        // Starts the first load; with no network it returns at once, leaving the spinner hidden
+        // and a retry row in the list if there are no rows yet.
         getCategoriesList();
 
         return rootView;
@@ -342,7 +342,18 @@
     }
 
     /**
-     * Loads the full category list. It returns silently when there is no network, while
+     * Puts a single tappable message in the list after a category load has failed. Rows that are
+     * already there, including an earlier retry row, are left as they are.
+     */
+    private void showRetryRow() {
+        if (!items.isEmpty()) return;
+
+        items.add(new EmptyMessageItem("Help categories could not be loaded. Tap here to try again.", true));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the full category list. When there is no network it only offers a retry row, while
      * searchQuestions shows a dialog in that case. Otherwise the spinner is shown, the fetch runs
      * on a new thread, and the result is handled on the main thread.
      */
@@ -350,6 +361,7 @@
 
         Context context = getContext();
         if (!ConnectionHelper.isNetworkAvailable(context)) {
+            showRetryRow();
             return;
         }
 
@@ -387,6 +399,8 @@
 
                         if (error != null) {
                             showError(error);
+                            // Leaves a way to reload once the dialog has been dismissed.
+                            showRetryRow();
                         }
 
                         // The spinner is hidden in every branch, success or error.
@@ -591,14 +605,26 @@
     }
 
     /**
-     * Single row shown in place of categories when the list or search result is empty.
+     * Single row shown in place of categories when the list or search result is empty, or when the
+     * categories could not be loaded. isRetry decides whether a tap on the row loads them again;
+     * the one-argument constructor leaves it false.
      */
     public class EmptyMessageItem extends ListItem {
 
         private final String label;
+        private final boolean isRetry;
 
         public EmptyMessageItem(String label) {
+            this(label, false);
+        }
+
+        public EmptyMessageItem(String label, boolean isRetry) {
             this.label = label;
+            this.isRetry = isRetry;
+        }
+
+        public boolean isRetry() {
+            return isRetry;
         }
 
         public String getLabel() {
@@ -768,6 +794,20 @@
                 EmptyMessageItem item = (EmptyMessageItem) items.get(position);
                 EmptyMessageViewHolder itemHolder = (EmptyMessageViewHolder) holder;
                 itemHolder.title.setText(item.getLabel());
+
+                // Plain and retry messages share recycled holders, so the listener is set or
+                // cleared on every bind.
+                if (item.isRetry()) {
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCategoriesList();
+                        }
+                    });
+                } else {
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                }
             }
         }
 
